In the file grid, each item is tied too loosely to its own selection. Whenever the selected set is replaced, every composed file item recomposes, even though usually only one file's selection has changed. If the grid is given different state objects for the same files, an item shows selection from the new state, but its select and open actions still write to the old one, so taps appear to do nothing. File items should recompose only when their own selection changes, and should always act on the states they currently have. Cluster items and the way the renderer is constructed must stay as they are.

For any kind other than 0, Content casts primaryCallback to a MutableState holding a set of MediaFile and reads its value directly while composing. It then remembers two ToggleItemAction objects, one for that state and one for secondaryCallback, and passes everything to clusterFileItem. There are two separate problems here: what the selection read subscribes to, and what the remembered actions are keyed on.

The first problem is the plain read in selectedFiles.value.contains(file). Compose records a dependency on the state as a whole, not on the answer for one file. Suppose files A, B and C are on screen and the set goes from empty to one holding only A. All three items read the value, so all three run Content again, although isSelected is still false for B and C. The cost grows with the number of composed items, in a screen whose main gesture is selecting files one after another.

The second problem is remember(file), used for both onSelect and onOpen. The file is the only key, yet each ToggleItemAction also captures a state object. Say an item for A is first composed with state S1 and later recomposed with S2, while the file stays the same. The present lines read isSelected from S2 but reuse the action built around S1. A tap then changes S1, the item keeps reporting what S2 holds, and the user sees no response. The same applies to the open action and its own state.

For the selection I want a derivedStateOf that computes membership, remembered per file and per state. When the set becomes the one holding A, the derived value moves from false to true for A and stays false for B and C, so only A's item is invalidated by that change. The membership check still runs for each composed item when the set is replaced, but a set lookup is much cheaper than recomposing the item. The derived state has to be keyed on selectedFiles too, otherwise it would bring back the stale-state problem in the very value that is correct today.

For the actions, adding the captured state to the remember keys is enough. A replaced state object then produces a new ToggleItemAction, while an ordinary change of the set inside the same object does not, because the key is the state holder and not its value. In the S1 and S2 example, recomposing with S2 rebuilds onSelect around S2, so the tap and the displayed selection refer to the same set. I could drop remember altogether and build the actions on every composition, but that would hand clusterFileItem new objects each time and probably cost it any chance to skip.

I prefer to move this logic into its own composable rather than grow the branch in Content. Content then does the untyped part: it picks the item, casts the constructor arguments for the kind and works out isRepresentative. The new composable receives a MediaFile, a Boolean and two typed states, so every captured state is a parameter with a name and can serve directly as a key. Today the secondaryCallback cast sits inside the remember block, which makes it easy to miss that a state is being captured at all.

Some things should not move. The cluster branch takes its selection as a plain set and not as a state, so it has no state read to narrow, and I leave it alone. The constructor keeps its loosely typed parameters, because GalleryLambda builds both forms through it, passing a set and two functions with kind 0, and a MediaCluster and two states with kind 1. The mode numbers 0 and 1 given to ToggleItemAction also stay the same, as does the order of arguments to clusterFileItem.

One limit is worth keeping in mind. Derived state notices a replaced set, not one mutated in place, and the direct read has the same limit today. ToggleItemAction probably assigns a new set, since the state's type is a read-only Set, but that is worth checking. The comments need to follow as well: the remark that replacing the set recomposes the item becomes false, and the description of file items should say what the actions and the selection are tied to.

A Compose test should pin down both behaviours. One case composes a few files, replaces the set with one holding a single file, and counts how often each item recomposes, expecting only that file's item to run again. Another keeps the file list, swaps both states for new ones, triggers the select and open actions, and checks that the new states change while the old ones do not. A third should confirm that selecting and deselecting the same file still updates isSelected both ways, so that narrowing the read has not lost an update.

@@ -3,7 +3,8 @@
  * the two callbacks are read depends on kind. Kind 0 turns the cluster callbacks into remembered
  * no-argument lambdas for clusterCard. Other kinds compare a file with the cluster's
  * representative and hand clusterFileItem remembered ToggleItemAction objects bound to two
- * file-set states.
+ * file-set states. Those objects are rebuilt when the file or their state object changes, and
+ * each file item observes only whether its own file is selected.
  */
 package cleanup.ui
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.model.MediaCluster
 import app.model.MediaFile
 
 // Item content for a lazy list of clusters (kind 0) and for a lazy grid of a cluster's files;
-// the receiver is a LazyItemScope or a LazyGridItemScope.
+// the receiver is a LazyItemScope or a LazyGridItemScope. For files, the two states may be swapped
+// for others between compositions; each item follows the states it was last given.
 class LazyItemRenderer(
 	private val items: kotlin.collections.List<Any?>,
 	private val selectedKeys: Any,
@@ -33,6 +36,31 @@
 		val lambda: Any = body
 		if (lambda is ComposableLambda) lambda(scope, index, composer, changed)
 		else (lambda as Function4<Any, Int, Composer, Int, Unit>)(scope, index, composer, changed)
+	}
+
+	// One file of the grid. Everything remembered here is keyed on the state it captures as well as
+	// on the file, so swapping a state never leaves the item acting on the previous one.
+	@Composable
+	private fun FileContent(
+		file: MediaFile,
+		isRepresentative: Boolean,
+		selectedFiles: MutableState<Set<MediaFile>>,
+		secondaryFiles: MutableState<Set<MediaFile>>,
+	) {
+		// Membership is checked again whenever the set is replaced, but the item recomposes only
+		// when the answer for its own file changes.
+		val isSelected = remember(file, selectedFiles) {
+			derivedStateOf { selectedFiles.value.contains(file) }
+		}
+		val onSelect = remember(file, selectedFiles) { ToggleItemAction(file, selectedFiles, 0) }
+		val onOpen = remember(file, secondaryFiles) { ToggleItemAction(file, secondaryFiles, 1) }
+		clusterFileItem(
+			file,
+			isRepresentative,
+			isSelected.value,
+			onSelect,
+			onOpen,
+		)
 	}
 
 	@Composable
@@ -61,20 +89,11 @@
 				// In file mode selectedKeys holds the owning cluster, and only the file whose id
 				// matches its representative is flagged.
 				val isRepresentative = file.id == (selectedKeys as MediaCluster).representativeFile.id
-				val selectedFiles = primaryCallback as MutableState<Set<MediaFile>>
-				// Reading value during composition makes this item recompose when the set is
-				// replaced.
-				val isSelected = selectedFiles.value.contains(file)
-				val onSelect = remember(file) { ToggleItemAction(file, selectedFiles, 0) }
-				val onOpen = remember(file) {
-					ToggleItemAction(file, secondaryCallback as MutableState<Set<MediaFile>>, 1)
-				}
-				clusterFileItem(
+				FileContent(
 					file,
 					isRepresentative,
-					isSelected,
-					onSelect,
-					onOpen,
+					primaryCallback as MutableState<Set<MediaFile>>,
+					secondaryCallback as MutableState<Set<MediaFile>>,
 				)
 			}
 		}
